Confirming a new floating icon rewrites the stored FOXOUT list in hash order, not in the order the user built it. Earlier icons can move around and the new one lands anywhere. The stored order should be kept, with a newly confirmed plug appended at the end.

In the confirm callback of the add path, the stored FOXOUT string is parsed with the HashSet type token into a HashSet. The current id is added first, the parsed set is merged in, and the result is serialised back. A HashSet iterates by hash bucket, so the array that gets written back follows the hash codes of the ids. Their stored sequence and the moment each id was added play no part. The comment there already admits that set order is not kept. The remove path works on an ArrayList and keeps order, so only adding scrambles the list. Whatever reads FOXOUT later, probably the code that restores floating windows, sees a sequence that has nothing to do with the user's choices.

I want to keep the de-duplication the HashSet gives, so that confirming an id that is already stored still leaves one copy, while also keeping order. A LinkedHashSet does both. To feed it in order, the stored text has to be read as a list, and the ArrayListStringTypeToken the remove path already uses fits that. The stored ids go in first and the tapped id goes in last. That way an existing id keeps its first position and a new id ends up at the end. Sorting the ids would be another option, but it would throw away the user's order just as much. The stored format is still a plain JSON array of strings, so existing data reads the same.

Take stored ["b","a"] and a confirmed "c". Today the ids hash to buckets 2, 1 and 3 in a small HashSet, and ["a","b","c"] is written back. With the change it is ["b","a","c"]. Take stored ["b","a"] and a confirmed "a". Today it becomes ["a","b"], and with the change it stays ["b","a"]. An empty preference still writes just the one id. A test should pin down both of these cases and check that duplicates already in the stored array collapse to their first position.

The change needs an import for LinkedHashSet. The comment in the callback has to describe the new ordering. The HashSet import and the type token stay, because nothing requires removing them.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import unnamed.ClipboardUtil;
 import unnamed.FloatLayer;
@@ -87,15 +88,16 @@
                             PlugPanel.PlugAdapter plugAdapter = PlugIconToggleListener.this.listHolder;
                             PlugStatusList status = PlugIconToggleListener.this.status;
                             String tag = status.id;
-                            java.util.HashSet<String> plugs = new HashSet<>();
+                            java.util.LinkedHashSet<String> plugs = new LinkedHashSet<>();
                             Gson gson = GsonProvider.getInstance().getGson();
                             if (!TextUtils.isEmpty(jsonTxt)) {
-                                // Reading into a HashSet removes duplicate ids, so adding an id
-                                // that is already stored keeps one copy; set order is not kept
-                                // when the set is written back.
-                                HashSet<String> set = gson.fromJson(jsonTxt, new HashSetStringTypeToken().getType());
+                                // Reading the stored array as a list keeps its order, and the
+                                // LinkedHashSet removes duplicate ids while keeping each first
+                                // position. An id that is already stored stays where it is, and
+                                // a new id is appended at the end when the set is written back.
+                                java.util.ArrayList<String> stored = gson.fromJson(jsonTxt, new ArrayListStringTypeToken().getType());
+                                plugs.addAll(stored);
                                 plugs.add(tag);
-                                plugs.addAll(set);
                             } else {
                                 plugs.add(tag);
                             }
